Several tests leave state behind that outlives them. Every test that calls startApp leaves the app's crash handler installed as the JVM-wide default uncaught-exception handler. Only the crash test takes it away, and only when all its asserts pass. It also sets the handler to null instead of putting back what was there before. Later tests in the same JVM can therefore have their errors caught by the app's dialog-and-exit handler. The favourites test also leaves its temporary folder on disk after every run. Each test should leave the handler and the disk as it found them, whether it passes or fails.

The crash test depends on startApp installing the app's crash handler as the default uncaught-exception handler. It fetches that handler with Thread.getDefaultUncaughtExceptionHandler() and feeds it an OutOfMemoryError. Its last statement, Thread.setDefaultUncaughtExceptionHandler(null), carries a comment saying it exists so later tests in the same JVM don't send their errors to the app's handler. So the class already treats a leaked handler as a problem. It only deals with it in one of its tests, though, and only partly.

That cleanup has three weaknesses. First, it is the last line of the test, so any failing assert above it skips it. If the dialog message differs, or the exit count is not 1, the app's handler stays installed. Second, it sets null instead of restoring whatever handler was installed before the test started. Third, the log, picture, timer and reader tests also call startApp, and none of them removes anything. After any of them runs, the app's handler is very probably still the default. Nothing in this class puts it back.

The consequence is concrete. Suppose the log test runs first and a later test in the same JVM hits an uncaught error on a background thread. The app's handler takes that error instead of the runner's default. For an OutOfMemoryError it opens the not-enough-memory dialog, and its OK button leads to the exit that the crash test counts. Failures from one test then show up as odd behaviour in another.

A per-test try/finally around each startApp call could fix this, but it would mean re-indenting five test bodies and repeating the same finally block five times. JUnit's @Before and @After do the same job once for the whole class. An @After method runs whether the test body passed or threw. So I keep the current default handler in a field in a @Before method and set it back in an @After method. The test runner builds a fresh instance for each test, so the field always holds the handler from just before that test. Restoring the saved handler rather than null matters when the handler was not null to begin with. In a plain run it is probably null, and the behaviour matches today's line. When a runner or another test class has installed its own handler, we no longer wipe it out.

With the @After in place, the crash test's own null-setting line is redundant. It is also slightly wrong, since it sets null instead of restoring. I take it out together with its comment, and the test now simply ends after the exit-count assert. No check is dropped: the dialog message and the single exit call are asserted exactly as before. I also update the header comment, which describes the favourites test's folder, to say that the folder is removed and that every test gets the previous default handler back. Otherwise that comment would describe the clean-up wrongly.

The second leak is on disk. The favourites test calls Files.createTempDirectory("favorites"). That creates a real folder in the system temporary directory, not in Robolectric's per-test sandbox, and nothing ever deletes it. After clearFavorites the favourites file still exists, because the test itself asserts that reading it gives "<root></root>". So every run leaves a favorites folder holding a file with that content, and folders pile up run after run. Wrapping that test body in try/finally would also mean re-indenting it. The same @After method can handle it instead. The test keeps the folder in a second field, and @After deletes it when the field is set. Other tests never set the field, so for them the deletion is skipped.

For the deletion I use a small recursive helper that walks listFiles and deletes the children before the folder itself. FavoritesHandler probably writes its file straight into the folder it is given. A recursive delete still works if it uses a subfolder, and it uses nothing beyond java.io.File, which the class already imports. listFiles returns null for a plain file, and the helper treats that as having no children. Failed deletes are ignored on purpose: clean-up must not turn a passing test into a failing one, and must not hide the real failure of a failing one.

The favourites test body stays the same apart from its first line. It still works with the l_path string, so every call to addFavorites, getFavorites, deleteFavorites, isFavorites and clearFavorites receives exactly what it receives today. The only difference is that the folder is first kept as a File in the field and l_path is taken from its toString(). That gives the same string Path.toString() gave before.

Ordering inside @After is simple. The handler is restored first, and that call does not throw. The folder deletion follows and swallows its own failures. The new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. No other file refers to anything in this test class, so adding two fields and three methods affects no caller.

As an example, take the log test followed by the favourites test in one JVM. Today the log test ends with the app's handler installed, and the favourites test runs with it still in place. Under the new lines, @After puts back the handler kept before the log test, null in a plain run, before the favourites test starts. The favourites test's folder is then deleted as soon as that test ends. In the crash test, if the message assert fails, today the handler stays installed. Under the new lines the failure is reported as before, and the previous handler is back in place before the next test runs.

@@ -4,7 +4,9 @@
  * favourites store, the transfer timer and the RSS reader. Most tests call startApp first, so
  * MainActivity.l_path and the section readers are ready. The log test polls report, which filters
  * the lines of reports() by field name. The favourites test uses its own temporary folder and
- * needs no started app.
+ * needs no started app; the folder is removed when the test ends. After every test the default
+ * uncaught-exception handler from before the test is put back, because startApp installs the
+ * app's crash handler for the whole JVM.
  */
 package com.quasavik.app;
 
@@ -24,6 +26,8 @@
 import com.quasavik.app.RssReader.LogHandler;
 import com.quasavik.app.RssReader.RssReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest
 {
+	/** The default handler from before the test; startApp replaces it with the app's own. */
+	private Thread.UncaughtExceptionHandler m_handler;
+
+	/** A temporary folder the test made on disk, or null when it made none. */
+	private File m_folder;
+
+	@Before
+	public void keepTheDefaultHandler()
+	{
+		m_handler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Runs also when an assert failed. Puts back the handler kept before the test, so later tests
+	 * in the same JVM don't send their errors to the app's crash handler, and removes the test's
+	 * temporary folder.
+	 */
+	@After
+	public void cleanUp()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(m_handler);
+		if(m_folder != null)
+			deleteTree(m_folder);
+	}
+
+	/** Deletes the file, or the folder with everything in it; failures are ignored. */
+	private static void deleteTree(File p_file)
+	{
+		File[] l_files = p_file.listFiles();
+		if(l_files != null)
+			for(File l_file : l_files)
+				deleteTree(l_file);
+		p_file.delete();
+	}
+
 	@Test
 	public void crashShowsTheMemoryDialogAndOkEndsTheApp()
 	{
@@ -56,9 +95,6 @@
 			for(int i = 0; i < 100 && exitCalls == 0; i++)
 				sleep(50);
 		}));
-		// Removes the handler the app installed, so later tests in the same JVM don't send their
-		// errors to it.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
 	@Test
@@ -120,7 +156,8 @@
 	@Test
 	public void favouritesStoreKeepsOneLineALink() throws Exception
 	{
-		String l_path = Files.createTempDirectory("favorites").toString();
+		m_folder = Files.createTempDirectory("favorites").toFile();
+		String l_path = m_folder.toString();
 		assertNull(FavoritesHandler.getFavorites(l_path));
 		String l_a = "<item> <title>A</title> <link>http://www.news.example/a</link> </item>";
 		String l_b = "<item> <title>B</title> <link>http://www.news.example/b</link> </item>";
